byteZoomNN always scales the whole area in one call. The caller gets control back only after every output row is written, so a large image cannot be shown progressively or have its scaling interleaved with other work. Let the nearest neighbour zoom optionally run in resumable steps, driven by a context array the caller keeps between calls: its first entry is 0 at the start and -1 once the work is done. Each call should produce one output row. A request rejected for bad buffers should also count as done. Existing calls must keep compiling and produce the same output.

Today byteZoomNN takes the source, the destination, a work array zp and an optional mapping table m, and goes through everything in one call. It fills zp with one source column per output column, then loops over y from 0 to zv and writes each row. Nothing in its parameters lets a caller stop after some rows and carry on later, so the time spent inside one call grows with zv. That is the gap: a caller that wants to repaint between rows, or abandon a zoom half way, has no way to do so.

I want the state a caller carries to be as small as possible. The row loop moves two running values, y1 for the source position and di1 for the destination position. Both advance by a constant amount per row: y1 by py, and di1 by one destination line, which the positive padY case already measures as dw+ds. So both can be worked out from the row number alone, and the context needs only one entry, holding the next output row. Zero naturally means start, and -1 is free to mean done. Saving y1 and di1 in further entries would also work, but it gives the caller a longer array and more values that can drift apart.

The column table is the other piece of state. Rebuilding it on every call would cost about as much as drawing a row, since it also runs over zw columns. I would rather build it only when the call starts at row 0 and rely on zp staying untouched afterwards, which the comments have to say. Starting the column loop at zw for later rows skips it without disturbing its body. The initial p is still calculated on those calls, but that is trivial.

Take zw 2, sw 4, sx 0, padX 0 and px 0x18000. The position starts at 0x8000, so the table gets columns 0 and 2. With zv 3, dw 4, ds 0, py 0x10000 and no pads, the present method writes rows at di, di+4 and di+8 before it returns. With a context holding 0, the first call builds that table, writes the row at di and leaves 1 in the context. The second call adds 0x10000 to y1 and 4 to di1, writes the row at di+4 and leaves 2. The third writes at di+8 and leaves -1. A fourth call returns at once.

The resume offset has to be added on top of the pads, because a negative padY already shifts y1 and a positive one already shifts di1. With padY -2 and py 0x8000 the pad adds 0x10000 to y1, and resuming at row 3 adds another 0x18000, the same total the unbroken loop reaches after three increments. Even where the int arithmetic wraps, multiplying by the row number and adding repeatedly agree. I still have to check that the tracking of the current source row starts afresh in each call, so that its line start is always recomputed for the first row drawn.

The ends need care. The last row and the change to -1 should happen in the same call, otherwise a caller makes one extra empty call. If zv is 0 the loop never runs and the context goes straight to -1. The present validation simply returns when a buffer is null or zp is shorter than zw; with a context that would leave the entry unchanged, and a caller looping until -1 would never finish. Marking a rejected request as done avoids that. The method still reports nothing about why it drew nothing, as now.

FaxFISTrasterLib calls byteZoomNN already, so the present parameter list has to stay. I keep it as a thin overload that passes a null context; with null the start row is 0, the table is always built and the loop never leaves early, so those calls do the same work as before. Changing the signature outright would force a change on that caller for no benefit.

A test should compare the destination from one plain call with the destination after looping on a context until -1, once with m null and once with a table, and with negative and positive pads. It should also pin the count, zv calls for a positive zv, check that a further call on a finished context changes nothing, and check that a zp that is too short gives -1 with the destination untouched.

@@ -208,7 +208,8 @@
 
 	/**
 	 * Scales an area of 8-bit pixel samples using nearest neighbour
-	 * sampling.
+	 * sampling. When a context array is given each call scales one output
+	 * row; its first entry holds the next row to scale (-1 when done).
 	 *
 	 * @param sw src raster width
 	 * @param sv src raster height
@@ -230,17 +231,29 @@
 	 * @param sx source X origin
 	 * @param sy source Y origin
 	 * @param m optional sample mapping table (null == ignore)
+	 * @param zc1 optional context for step-wise processing, first entry 0 to
+	 *            start (null == ignore)
 	 */
 	static void byteZoomNN(int sw,int sv,byte [] sp,int so,int ss,int px,int py,int padX,int padY,
-		int zw,int zv,int [] zp,int dw,int dv,byte [] dp,int di,int ds,int sx,int sy,byte [] m) {
+		int zw,int zv,int [] zp,int dw,int dv,byte [] dp,int di,int ds,int sx,int sy,byte [] m,
+		int [] zc1) {
+
+		// first output row of this call; a finished context has nothing left to do
+		final int yb = (zc1 == null) ? 0 : zc1[0];
+		if (yb < 0) return;
 
 		// validate source, destination and work buffer
-		if ((sp == null) || (zp == null) || (dp == null) || (zp.length < zw)) return;
+		if ((sp == null) || (zp == null) || (dp == null) || (zp.length < zw)) {
+			// A rejected request counts as done, so that a caller looping on the context ends.
+			if (zc1 != null) zc1[0] = -1;
+			return;
+		}
 
 		// compute source column for each output column
 		int p = ((px > 0x010000) ? 0x08000 : 0);
 		if (padX < 0) p -= padX*px;
-		for (int x = 0; x < zw; x++) {
+		// Only the call for row 0 fills zp, so it must be left unchanged between calls.
+		for (int x = (yb == 0) ? 0 : zw; x < zw; x++) {
 			int b = (p >> 16)-sx;
 			// Out-of-range columns repeat the edge column.
 			b = (b < 0) ? 0 : (b >= sw) ? (sw-1) : b;
@@ -259,7 +272,10 @@
 		// A negative pad skips source rows; a positive pad moves the output down.
 		if (padY < 0) y1 -= padY*py;
 		else if (padY > 0) di1 += padY*(dw+ds);
-		for (int y = 0; y < zv; y++) {
+		// Moves both positions on to the row this call starts with.
+		y1 += yb*py;
+		di1 += yb*(dw+ds);
+		for (int y = yb; y < zv; y++) {
 			int b = (y1 >> 16)-sy;
 			b = (b < 0) ? 0 : (b >= sv) ? (sv-1) : b;
 			// recompute source row start only when the row changes
@@ -275,8 +291,25 @@
 			}
 			di1 += dpad;
 			y1 += py;
-		}
+			// After the last row the call falls through and marks the context done (-1).
+			if ((zc1 != null) && (y+1 < zv)) {
+				zc1[0] = y+1;
+				return;
+			}
+		}
+		if (zc1 != null) zc1[0] = -1;
 
 	}
 
+	/**
+	 * Nearest neighbour scaling as above, with all output rows done in a
+	 * single call.
+	 */
+	static void byteZoomNN(int sw,int sv,byte [] sp,int so,int ss,int px,int py,int padX,int padY,
+		int zw,int zv,int [] zp,int dw,int dv,byte [] dp,int di,int ds,int sx,int sy,byte [] m) {
+
+		byteZoomNN(sw,sv,sp,so,ss,px,py,padX,padY,zw,zv,zp,dw,dv,dp,di,ds,sx,sy,m,null);
+
+	}
+
 }
